The agree button is meant to unlock only after the rules have been on screen for the full reading time, but the countdown keeps running while the host activity is paused. Someone can leave the app, come back and find the button ready without having read anything. Hosts should be able to call setPauseCountdownInBackground(true) so the countdown stands still between onPause and onResume and then continues with the time that was left. It stays off by default, so current hosts keep today's timing. Showing the dialog again should also leave no earlier countdown running.

The countdown exists so that the rules stay in front of the user for a set time before agreement is possible. In the present code startBrowsing builds a CountDownTimer from timeoutMs, starts it, and nothing touches it again until release cancels it. The lifecycle methods onResume and onPause only pass the event to browseController. The page is told that the host has gone to the background, but the reading time is not.

That defeats the purpose in an ordinary situation. CountDownTimer measures against the elapsed time since boot, so it goes on while another app is in front, and even time spent asleep counts towards it. Take a timeoutMs of 5000 and a user who looks at the page for 1600 ms, switches away for ten minutes and returns. Under the present lines the 5000 ms are long over, onFinish calls enableAgreeButton, and the button is usable although the page was visible for less than two seconds.

With the new behaviour switched on, the same user has 3400 ms left at the moment of onPause. The timer is cancelled there and that figure is kept. When onResume arrives, a new timer starts with 3400, its first tick shows the label followed by " (3s)", because the division by tickIntervalMs drops the fraction, and the button unlocks only after those 3400 ms have passed in the foreground. With the switch off, onPause leaves the timer alone and the outcome is the one described above.

I make this a choice of the host and do not apply it everywhere. LiveMainActivity forwards onPause to its dialog while it is showing, but whether it also forwards onResume in every path still has to be checked. A host that sends the first and never the second would leave the countdown frozen for good, and the user could never agree. A setter that defaults to false keeps the timing every current caller gets, and a host can opt in once it forwards both events.

A setter also fits better than another constructor argument. The Kotlin caller and the activity both use the existing constructor, and the Kotlin one passes its callback as a trailing lambda. Leaving that signature alone means neither has to move. The setter can be called before show or while the dialog is up, because the flag is only read when onPause arrives.

CountDownTimer has no pause of its own, so the choice is how to remember what is left. The simplest way would be to store millisUntilFinished from the last onTick. That value can be almost a full tick old, so a pause just before the next tick would charge the user nearly another second, and repeated switching would add up. I prefer to note the end time when the timer starts and subtract the current time at the pause.

For that arithmetic I use SystemClock.elapsedRealtime, the same clock CountDownTimer relies on. The wall clock would be wrong here, since the user or the network can change it while the dialog is open. The result is clamped at zero with Math.max, because the main thread may reach onPause slightly after the end time but before the timer has delivered onFinish.

The zero case then needs no special branch. Starting a CountDownTimer with nothing left calls onFinish straight away, so a countdown that ran out right at the pause unlocks the button on the next onResume. The same holds for a dialog created with a timeout of zero, which goes through the same method and finishes at once, as it does with the present construction.

Two facts have to be kept apart: a timer is running, or a timer has been suspended. I let countDownTimer be null whenever nothing is running and add a flag for the suspended state. For this to be reliable, onFinish has to clear the field, otherwise an onPause after the button is unlocked would look like an interruption of a live countdown and the next onResume would run it again. With the field cleared, pauseCountdown simply returns.

Clearing the field in onFinish makes another weakness matter. Today startBrowsing overwrites countDownTimer without cancelling what was there, so a second show without release leaves two timers going, and release can only reach the later one. The earlier one would now also null the field that belongs to its successor. So startCountdown first stops whatever is active. That is a small change a caller can notice: after a repeated show, only the fresh countdown decides when the button unlocks, and the older one no longer does it early.

The order of lifecycle events deserves some care. An onResume that arrives just after show, which is normal if the dialog opens while the activity is starting, finds no suspended countdown and does nothing, so the time is not restarted. A second onPause in a row finds no running timer and keeps the stored remainder. If the host turns the option off while the countdown is suspended, onResume must still continue it, which is why resumeCountdown looks at the suspended flag and not at the option.

Release has to end both states. Cancelling the timer alone would not be enough once a suspended remainder exists, because a late onResume would start a countdown for a dialog that has already been dismissed. I therefore put the cancelling, the null assignment and the clearing of the flag into stopCountdown and call it from release, from startCountdown and from pauseCountdown. The last one sets the flag again afterwards, since in that one case the stop is meant to be temporary.

The rest of startBrowsing keeps its order: the bottom area becomes visible, the countdown starts, then the progress view is shown and the page reloads. The tick text is built by the same expression. While suspended, the button keeps the seconds from the last tick, which nobody reads in the background, and the first tick after resuming usually corrects it. If less than one interval remains, some platform versions may skip that tick, but the finish still arrives on time.

A test should drive the clock and the main looper. With the option on and a timeout of five seconds, pausing after 1600 ms and advancing ten minutes must leave the button disabled, and after onResume it must unlock at 3400 ms and not before. With the option off, the same sequence must unlock during the pause. Further cases worth pinning are onResume without a preceding onPause, onPause after the finish, onResume after release, and two calls to show followed by one release, after which no timer may fire.

@@ -3,6 +3,7 @@
  * agree button disabled until a countdown ends. The constructor inflates and binds the views.
  * show() then displays the dialog and calls startBrowsing(), which builds a WebViewController for
  * the page and starts a CountDownTimer: each tick relabels the button, and the finish enables it.
+ * With setPauseCountdownInBackground(true) the countdown stands still between onPause and onResume.
  * The caller learns the choice through AgreementCallback, with true from the agree button and
  * false from the top-left area. The host forwards lifecycle events and activity results to the
  * controller, then calls release() to stop the timer, destroy the controller and dismiss the
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,7 +51,27 @@
      */
     private WebViewController browseController = null;
     private TextView agreeButton = null;
+    /**
+     * The running countdown, or null when none is running.
+     */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Whether onPause suspends the countdown. Off by default, because a host that forwards
+     * onPause but not onResume would otherwise never get the button enabled.
+     */
+    private boolean pauseCountdownInBackground = false;
+    /**
+     * True from the moment onPause suspends a countdown until it continues or is stopped.
+     */
+    private boolean countdownSuspended = false;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale.
+     */
+    private long countdownEndMs = 0;
+    /**
+     * Reading time left in milliseconds; meaningful only while countdownSuspended is true.
+     */
+    private long remainingMs = 0;
 
     private Activity activity;
     private Dialog dialog = null;
@@ -152,9 +174,22 @@
         }
 
         bottomView.setVisibility(View.VISIBLE);
+        startCountdown(timeoutMs);
+        progressLayout.setVisibility(View.VISIBLE);
+        browseController.reloadUrl();
+    }
+
+    /**
+     * 开始倒计时
+     * @param durationMs 剩余阅读时间（毫秒）
+     */
+    private void startCountdown(long durationMs) {
+        // Only one countdown may run at a time, also when show() is called again.
+        stopCountdown();
+        countdownEndMs = SystemClock.elapsedRealtime() + durationMs;
         // Each tick shows the label followed by the whole seconds left; 3400 ms remaining becomes
         // " (3s)" because integer division drops the fraction.
-        countDownTimer = new CountDownTimer(timeoutMs, tickIntervalMs) {
+        countDownTimer = new CountDownTimer(durationMs, tickIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
                 agreeButton.setText(TextLayout.concat(agreeButtonText, " (", millisUntilFinished / tickIntervalMs, "s)"));
@@ -162,14 +197,47 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be suspended and resumed later.
+                countDownTimer = null;
                 // The button becomes usable only here, when the full reading time has passed.
                 enableAgreeButton();
             }
         };
 
         countDownTimer.start();
-        progressLayout.setVisibility(View.VISIBLE);
-        browseController.reloadUrl();
+    }
+
+    /**
+     * 停止倒计时，并清除暂停状态
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        countdownSuspended = false;
+    }
+
+    /**
+     * 暂停倒计时，并记录剩余时间
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // The end time may already have passed without onFinish having been delivered yet.
+        remainingMs = Math.max(0L, countdownEndMs - SystemClock.elapsedRealtime());
+        stopCountdown();
+        countdownSuspended = true;
+    }
+
+    /**
+     * 以剩余时间继续已暂停的倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownSuspended) {
+            startCountdown(remainingMs);
+        }
     }
 
     /**
@@ -200,12 +268,9 @@
      * 停止倒计时，释放浏览controller并关闭对话框
      */
     public void release() {
-        // Cancelling stops further ticks, so onFinish cannot re-enable the button after the dialog
-        // is released.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        // Stopping prevents further ticks, so onFinish cannot re-enable the button after the dialog
+        // is released, and a late onResume has no suspended countdown to continue.
+        stopCountdown();
         if (browseController != null) {
             // Lets the controller tear down its WebView before the dialog goes away.
             browseController.onDestroyView();
@@ -215,15 +280,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * 设置页面进入后台时是否暂停倒计时，默认不暂停
+     * @param pause true则在onPause时暂停、onResume时继续，调用方须同时转发这两个事件
+     */
+    public void setPauseCountdownInBackground(boolean pause) {
+        this.pauseCountdownInBackground = pause;
+    }
+
     public void onResume() {
         if (browseController != null) {
             browseController.onResumeView();
         }
+        // Not tied to the option, so a suspended countdown continues even if it was turned off.
+        resumeCountdown();
     }
 
     public void onPause() {
         if (browseController != null) {
             browseController.onPauseView();
+        }
+        if (pauseCountdownInBackground) {
+            pauseCountdown();
         }
     }
 
